The server record list does not track whether a page request is already running. Every time a scroll comes to rest on the last row it asks for another page, even while one is in flight. It keeps asking after the server has run out of records. Pull-to-refresh, renames and server-requested reloads can start reloads that overlap each other and any page load. Only one load should run at a time, and a reload asked for during a load should run once it ends. Paging should stop after an empty page until the next refresh. The spinner should also show during the first load, and staggered grids should page too.

Right now the fragment hands every load straight to the view model. The scroll listener waits for SCROLL_STATE_IDLE and compares the last visible position with the item count minus one. When they match it calls viewModel.loadDataServer() with no further condition. onRefresh and the reloadData observer both call viewModel.reLoadData() directly. The only feedback the fragment uses is loadFinish, and all it does there is call setRefreshing(false). So the fragment has no idea whether a request is running, or what kind it is.

That causes three separate problems. First, a user resting at the bottom of the list fires a new page request every time a fling or a small drag settles there. Second, once the server has no more records, each settle still makes a network call that can never return anything. Third, reloads stack up. The rename dialog calls onRefresh() right away. For a record with a non-zero qid, reNameCreateRecordEvent calls onRefresh() again a little later. A pull gesture or a reloadData event can land in the middle of either. The view model then gets several reLoadData and loadDataServer calls that interleave, and their results can arrive in any order.

Take a list of 20 rows. The user drags to the bottom twice in quick succession before the first page comes back. Under the present lines, both idle events see lastVisibleItem 19 and totalItemCount 20, so loadDataServer runs twice. Under the new lines, the first idle event starts the load and sets a flag. The second finds the flag set and does nothing. Now say the next page comes back with no rows, so the count is still 20 when loadFinish fires. Today every later settle at row 19 asks again. With the change, the fragment remembers that the last page added nothing and stops asking until a full reload.

I want one small coordinator inside the fragment, with a single rule: one load in flight at a time. Three kinds of state back it. A loadInFlight flag is set whenever the fragment starts either kind of load and cleared in the loadFinish observer. A reloadPending flag records that a reload was asked for while something was running. A reachedEnd flag records that a page load finished without growing the list. There is also itemCountBeforeLoad. It holds the adapter's item count when a page load starts, and it is -1 while the running load is a full reload. That way the end-of-data check only applies to page loads.

Page requests and reloads are treated differently on purpose. A page request made while anything is running is simply dropped. The user will scroll again, and a page request stacked behind a reload would be meaningless, because the reload resets the paging. A reload is never dropped. If nothing is running it starts at once. Otherwise it is queued, and when the current load's loadFinish arrives it starts then. Several reload requests made during one load collapse into one. That fits the rename path well: the early onRefresh and the later reNameCreateRecordEvent refresh become at most one reload after whatever is running.

I considered putting all of this in RecordServerVM. That is probably where paging state ideally belongs. But this fragment already decides when to page: the end-of-list test lives here, and so does the spinner handling. The shared layout and the local list variant should not change. Keeping the gate next to the scroll listener and the refresh listener also keeps the view model's contract exactly as it is. The fragment still calls loadDataServer, reLoadData and deleteItem, and it still listens to the same events.

For end-of-data detection I compare item counts rather than reading a "has more" value, because the fragment has no such value. The check uses the adapter's item count from binding.recyclerView. If the adapter is missing, the count is 0. This relies on the view model updating its item list before it fires loadFinish. That is probably true, since the observer already treats loadFinish as "the load is done", but the ordering in RecordServerVM still has to be checked. The check also assumes loadFinish fires after loadDataServer as well as after reLoadData. If a failed page load never fired it, the gate would stay closed. Pull-to-refresh does not get out of that either: the queued reload cannot start until loadFinish arrives, though the spinner still reflects the request.

Pull-to-refresh is the way back from an end or an error, so every reload clears reachedEnd before it starts. A page load that itself returns an empty first page sets reachedEnd. That is correct, because there is nothing further to fetch, and the next refresh clears it again.

The initial load in initData now goes through the same gate. initData first clears the flags, which matters if the view is rebuilt while the fragment object survives on a back stack. Then it turns the spinner on and requests the first page. Today the first load runs with no indicator at all, even though loadFinish switches the spinner off afterwards. Showing it is the one visible difference on startup. In the same spirit, a reload started from a rename or from reloadData now switches the spinner on. Before, only the swipe gesture did that. loadFinish still switches it off, unless a queued reload is about to start, in which case it stays on through that reload.

The scroll listener also gains support for StaggeredGridLayoutManager. Its last visible position is the largest value from findLastVisibleItemPositions. GridLayoutManager extends LinearLayoutManager, so it was already covered. For any other layout manager, -1 still matches only an empty list, as the existing comment says. That needs one import from the RecyclerView package the file already uses.

There is one edge case with deletes. If a page load is in flight and the user deletes a row, deleteItem shrinks the list. If the page then adds as many rows as were deleted, the count does not grow and reachedEnd gets set. That is a false end. It costs one refresh to clear, and it needs a delete and a page load to overlap, so I accept it rather than tracking deletions separately.

Some things do not change. The delete confirmation, deleteLocalRecord, reNameLocalRecord, the rename dialog's logic, the onResume sync and the new-domain alert all stay as they are. The rename comment saying the list is reloaded in both cases remains true, because both paths still call onRefresh. The header comment needs updating to describe the single-flight rule and the end-of-data stop. The comment above the scroll listener needs updating for the staggered case.

A test with a fake view model should pin down the following. Two idle events at the last row before loadFinish cause one loadDataServer call. A page load that leaves the count unchanged blocks further page requests until onRefresh. Two onRefresh calls during a page load produce exactly one reLoadData, after that load's loadFinish. The spinner stays on across a queued reload and turns off after the final loadFinish.

@@ -1,7 +1,9 @@
 /*
  * Server-backed variant of the record list, bound to RecordServerVM and sharing the same layout.
  * It loads the first server page in initData and fetches further pages when the scroll stops on
- * the last item. Deletes and renames of records with a non-zero qid go through the view model's
+ * the last item. Only one load runs at a time: page requests made during a load are dropped,
+ * reloads made during a load run once it finishes, and paging stops after a page that adds no
+ * items until the next reload. Deletes and renames of records with a non-zero qid go through the view model's
  * server calls. The view model answers with events that apply local database changes, request a
  * reload, stop the refresh spinner or raise an alert for a record. Unlike the local list,
  * pull-to-refresh leaves the spinner running until loadFinish fires.
@@ -15,6 +17,7 @@
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -37,6 +40,15 @@
 import java.io.File;
 
 public class RecordServevFragment extends BaseFragment<WorkFragRecordBinding, RecordServerVM>implements SwipeRefreshLayout.OnRefreshListener {
+    /** True while a server page or a full reload is in flight; loadFinish clears it. */
+    private boolean loadInFlight;
+    /** A reload asked for while another load was running; it starts when that load finishes. */
+    private boolean reloadPending;
+    /** Set when a page load ends without adding items; cleared by the next full reload. */
+    private boolean reachedEnd;
+    /** Item count when the running page load started, or -1 while the running load is a reload. */
+    private int itemCountBeforeLoad = -1;
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.work_frag_record;
@@ -77,8 +89,9 @@
                 dialog.show(getFragmentManager(), MakeFragment.class.getSimpleName());
             }
         });
-        // Same end-of-list rule as the local list, but it fetches the next server page; for
-        // non-linear layout managers, -1 matches only an empty list.
+        // Same end-of-list rule as the local list, but it asks for the next server page, which is
+        // skipped while a load runs or after the last page came back empty. Staggered grids use
+        // their furthest span; for other non-linear layout managers, -1 matches only an empty list.
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -87,10 +100,15 @@
                     int lastVisibleItem = -1;
                     if (layoutManager instanceof LinearLayoutManager) {
                         lastVisibleItem = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                    } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+                        int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+                        for (int position : positions) {
+                            lastVisibleItem = Math.max(lastVisibleItem, position);
+                        }
                     }
                     int totalItemCount = layoutManager.getItemCount();
                     if (lastVisibleItem == (totalItemCount - 1)) {
-                        viewModel.loadDataServer();
+                        requestNextPage();
                     }
                 }
             }
@@ -141,14 +159,15 @@
         viewModel.loadFinish.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                binding.swipeRefreshLayout.setRefreshing(false);
-            }
-        });
-        // Lets the view model request a full reload; the Void payload carries nothing.
+                onLoadFinished();
+            }
+        });
+        // Lets the view model request a full reload; the Void payload carries nothing. It waits
+        // for any running load like every other reload.
         viewModel.reloadData.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void aVoid) {
-                viewModel.reLoadData();
+                requestReload();
             }
         });
 
@@ -163,7 +182,12 @@
     @Override
     public void initData() {
         super.initData();
-        viewModel.loadDataServer();
+        loadInFlight = false;
+        reloadPending = false;
+        reachedEnd = false;
+        itemCountBeforeLoad = -1;
+        binding.swipeRefreshLayout.setRefreshing(true);
+        requestNextPage();
     }
 
     /**
@@ -193,7 +217,63 @@
 
     @Override
     public void onRefresh() {
+        requestReload();
+    }
+
+    /**
+     * Asks the view model for the next server page unless a load is already running or the last
+     * page added no items.
+     */
+    private void requestNextPage() {
+        if (loadInFlight || reachedEnd) {
+            return;
+        }
+        loadInFlight = true;
+        itemCountBeforeLoad = getLoadedItemCount();
+        viewModel.loadDataServer();
+    }
+
+    /**
+     * Shows the spinner and reloads the list, or queues the reload until the running load
+     * finishes. Several requests during one load collapse into a single reload.
+     */
+    private void requestReload() {
+        binding.swipeRefreshLayout.setRefreshing(true);
+        if (loadInFlight) {
+            reloadPending = true;
+            return;
+        }
+        startReload();
+    }
+
+    private void startReload() {
+        reloadPending = false;
+        reachedEnd = false;
+        loadInFlight = true;
+        itemCountBeforeLoad = -1;
         viewModel.reLoadData();
+    }
+
+    /**
+     * Called on loadFinish: ends the running load, notes the end of the server data when a page
+     * added nothing, then starts a queued reload or clears the spinner.
+     */
+    private void onLoadFinished() {
+        loadInFlight = false;
+        if (itemCountBeforeLoad >= 0 && getLoadedItemCount() <= itemCountBeforeLoad) {
+            reachedEnd = true;
+        }
+        itemCountBeforeLoad = -1;
+        if (reloadPending) {
+            startReload();
+        } else {
+            binding.swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    private int getLoadedItemCount() {
+        RecyclerView.Adapter adapter = binding.recyclerView.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     /**
